The permission follow-up after the first-launch request is wrong and incomplete. The player gets the "no permission" toast for storage even after granting it, because the grant value is never read. A player who refuses storage and tells Android not to ask again is stuck: the app never asks again and gives no way to fix it. The game should only complain when storage was really refused. When the system will no longer prompt, it should offer to open the app's settings screen, and it should check the grant again when the player comes back. Notification refusals should stay silent.

The activity asks for runtime permissions once, when `DataUtils.isFirstInstall()` is true. It builds a list in `onCreate`: `POST_NOTIFICATIONS` on Tiramisu and above, `WRITE_EXTERNAL_STORAGE` below API 30, each only if `ActivityCompat.checkSelfPermission` says it is not granted. It then calls `requestPermissions` with `CommonDefine.PERMISSION_REQUEST`, which is 1111 as far as the program's tests are concerned.

The answer arrives in `onRequestPermissionsResult`. That loop walks `grantResults.length` entries and shows the `no_perm` toast for every entry whose permission is `WRITE_EXTERNAL_STORAGE`. It never looks at `grantResults[i]`, and the comment above it says so plainly: "whatever its grant value".

So the toast is a false alarm for everyone who taps Allow. The opposite case is also poorly served. After a refusal the player sees a toast and nothing else. Since the request only runs on first install, the game never asks again. A player who chose "don't ask again" has no path back short of finding the app's details page in system settings on their own.

Take a storage-only request on API 28. Today, permissions `{WRITE_EXTERNAL_STORAGE}` with grantResults `{PERMISSION_GRANTED}` (0) gives one toast. The same request with `{PERMISSION_DENIED}` (-1) also gives exactly one toast. The two cases are indistinguishable to the player.

After the change, the granted case shows nothing. The denied case always shows the same toast. If `ActivityCompat.shouldShowRequestPermissionRationale` also returns false for storage, an `AlertDialog` follows. It uses the `no_perm` message and the platform OK and Cancel strings, and OK opens the app details settings screen. Right after a denial, a false rationale means the system will not show the prompt again, so this is exactly the case where the settings screen is the only way forward.

I keep the toast in the denied case even when the dialog follows, rather than swapping one for the other. The existing test drives `onRequestPermissionsResult(1111, {WRITE_EXTERNAL_STORAGE}, ...)`, and under Robolectric the rationale probably comes back false by default. A denial that used to produce the toast still produces it, so the dialog is purely additive.

Notification refusals are logged but never shown. The game works without notifications, and the present loop already ignores them. The toast now fires at most once per result instead of once per matching entry. Storage appears at most once in the request, so nothing changes in practice.

The loop bound becomes the smaller of `permissions.length` and `grantResults.length`, treating null arrays as empty. A cancelled request hands back empty arrays, so nothing is denied and nothing is shown, as before. The existing log line that prints `permissions[0]` stays as it is.

For the settings round trip I use `startActivityForResult` with a new private request code. That way the return comes back through the existing `onActivityResult` router. The alternative was a flag checked in `onResume`, but `onResume` also runs on every unrelated pause, and the router is already how this class tells callers apart.

The new branch goes last in the `else if` chain. If the chosen value ever clashes with a `CommonDefine` or `ImageBridge` code, the bridges keep winning and existing behaviour is untouched. The value 0x5E77 probably does not collide with those codes, but that still has to be checked.

The settings screen always returns `RESULT_CANCELED`, so on return I re-check `WRITE_EXTERNAL_STORAGE` myself. If it is still missing, the toast appears once more. If it is now granted, I only log. `super.onActivityResult` is still called for every code afterwards, and the comment that says other codes reach only super needs to mention the new route.

Opening settings goes through a try/catch on `ActivityNotFoundException`. Some stripped-down devices have no app details activity, and a crash there would be worse than doing nothing.

The dialog is held in a field. `showPermissionSettingsDialog` returns early if the activity is finishing or a dialog is already up. `onDestroy` dismisses it before the bridges quit, so a rotation or shutdown while it is showing does not leak the window.

To avoid duplicating the permission list logic, the SDK-dependent collection moves into a private helper returning the `String[]`, and `checkSelfPermission` is wrapped in a small `hasPermission` check that the return path reuses. The comment describing which API levels ask for what moves with the helper, unchanged in substance. `onCreate` still requests only when the array is non-empty, and the version code is still saved afterwards on every launch. The class header comment gains a sentence about the refusal handling.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the Android platform. I write the button listener as an anonymous class to match the file's style, which uses no lambdas.

A test should pin down four things:
- A storage grant (0) produces no toast.
- A storage denial (-1) produces the toast.
- A denial with the rationale false also shows a dialog whose positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.
- A notification denial shows neither.

@@ -2,7 +2,9 @@
  * Hosts the Unity player as the activity's whole content view and passes lifecycle, focus,
  * configuration, key and touch events to it. onCreate publishes the activity in the static
  * gameActivity field and records Play services availability. It then loads game settings and, on
- * first install, requests notification or storage permission depending on the SDK level. Activity
+ * first install, requests notification or storage permission depending on the SDK level. Only a
+ * refused storage permission is reported to the player; when Android will no longer prompt for it,
+ * a dialog offers the app settings screen, and the grant is checked again on return. Activity
  * results are routed to the Google and image bridges by request code. onDestroy shuts the bridges
  * down before the player. New intents are forwarded to Firebase's MessageForwardingService.
  */
@@ -10,12 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +61,43 @@
 	 */
 	public static Activity gameActivity;
 	private static final String TAG = "JavaDebug: UnityPlayerActivity";
+
+	/**
+	 * Request code used when the app details settings screen is opened from the permission dialog.
+	 * It is checked last in onActivityResult, so the bridges keep their own codes.
+	 */
+	private static final int APP_SETTINGS_REQUEST = 0x5E77;
+
+	/**
+	 * The dialog offering the settings screen after storage was refused for good. Kept so it can
+	 * be dismissed in onDestroy and is not shown twice.
+	 */
+	private AlertDialog mPermissionDialog;
+
+	/**
+	 * Lists the runtime permissions the game wants but does not hold yet. Notifications are asked
+	 * for only on API 33 and above, and storage only below API 30. On API 33 only notifications can
+	 * be listed, on API 28 only storage, and on API 31 nothing.
+	 */
+	private String[] collectMissingPermissions() {
+		List<String> permissionList = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+			if (!hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+				permissionList.add(Manifest.permission.POST_NOTIFICATIONS );
+			}
+		}
+		if (Build.VERSION.SDK_INT < 30) {
+			if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE );
+			}
+		}
+		return permissionList.toArray(new String[0]);
+	}
+
+	private boolean hasPermission(String permission) {
+		return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private int getStringResource(String name) {
 		// Returns 0 when no string resource has that name.
 		return getResources().getIdentifier(name, "string", getPackageName());
@@ -83,22 +127,10 @@
 		// Only logs the permission states here; its return value is ignored.
 		Utility.ShowPermission();
 		
-		// Permissions are collected into one request. Notifications are asked for only on API 33
-		// and above, and storage only below API 30. On API 33 only notifications can be requested,
-		// on API 28 only storage, and on API 31 nothing is requested.
+		// Missing permissions are collected into one request; see collectMissingPermissions for
+		// which ones each SDK level asks for.
 		if (DataUtils.isFirstInstall()) {//冷启动申请权限
-			List<String> permissionList = new ArrayList<>();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-					permissionList.add(Manifest.permission.POST_NOTIFICATIONS );
-				}
-			}
-			if (Build.VERSION.SDK_INT < 30) {
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE );
-				}
-			}
-			String[] permissions = permissionList.toArray(new String[0]);
+			String[] permissions = collectMissingPermissions();
 			// An empty list skips the system request entirely.
 			if (permissions.length > 0)
 				requestPermissions(permissions, CommonDefine.PERMISSION_REQUEST);
@@ -117,16 +149,75 @@
 			Log.d(TAG, "onRequestPermissionsResult: permissions:" +
 					(permissions!=null && permissions.length>0?permissions[0]:"null") +
 					" result:" + (grantResults!=null && grantResults.length>0?grantResults[0]:""));
-			// A cancelled request gives an empty results array, so the loop does nothing.
-			// Otherwise a toast appears for each WRITE_EXTERNAL_STORAGE entry, whatever its grant
-			// value.
-			int length = grantResults.length;
+			// A cancelled request gives empty arrays, so nothing counts as denied and nothing is
+			// shown. Only a refused WRITE_EXTERNAL_STORAGE is reported to the player; a refused
+			// notification permission is just logged.
+			boolean storageDenied = false;
+			boolean storageBlocked = false;
+			int length = (permissions == null || grantResults == null) ? 0
+					: Math.min(permissions.length, grantResults.length);
 			for(int i=0; i < length; i++){
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					continue;
+				Log.d(TAG, "onRequestPermissionsResult: denied " + permissions[i]);
 				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-					Toast.makeText(this, getStringResource("no_perm"), Toast.LENGTH_LONG).show();
+					storageDenied = true;
+					// Right after a refusal, no rationale means Android will not prompt again.
+					storageBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
 				}
 			}
-		}
+			if (storageDenied) {
+				showNoPermissionToast();
+				if (storageBlocked)
+					showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	private void showNoPermissionToast() {
+		Toast.makeText(this, getStringResource("no_perm"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers to open the app details settings screen, the only place left to grant storage once
+	 * the player has told Android not to ask again.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+		int messageId = getStringResource("no_perm");
+		if (messageId != 0)
+			builder.setMessage(messageId);
+		mPermissionDialog = builder.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, APP_SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openAppSettings: no settings screen available", e);
+		}
+	}
+
+	/**
+	 * The settings screen always reports RESULT_CANCELED, so the grant is checked directly.
+	 */
+	private void onReturnFromAppSettings() {
+		boolean granted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Log.d(TAG, "onReturnFromAppSettings: storage granted:" + granted);
+		if (!granted)
+			showNoPermissionToast();
 	}
 
 	@Override
@@ -135,7 +226,8 @@
 				+ " resultCode: " + resultCode
 				+ " data:"+ (data == null ? "null":data.toString()));
 		// Sign-in, games-permission, leaderboard and achievement codes all go to GooglePlusBridge,
-		// and the image chooser code goes to ImageBridge. Any other code reaches only super.
+		// and the image chooser code goes to ImageBridge. A return from the app settings screen
+		// re-checks the storage grant. Any other code reaches only super.
 		if (requestCode == CommonDefine.GooglePlusSignin || requestCode == CommonDefine.GooglePlusSignin2
 				|| requestCode == CommonDefine.GooglePlusSignin3 || requestCode == CommonDefine.PERMISSION_REQUEST_GAMES) {
 			GooglePlusBridge.handleActivityResult(requestCode, resultCode, data);
@@ -144,6 +236,8 @@
 		} else if (requestCode == CommonDefine.GOOGLE_REQUEST_LEADERBOARDS ||
 				requestCode == CommonDefine.GOOGLE_REQUEST_ACHIEVEMENTS) {
 			GooglePlusBridge.handleActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == APP_SETTINGS_REQUEST) {
+			onReturnFromAppSettings();
 		}
 
 		// Called for every request code, after the bridges have handled theirs.
@@ -152,6 +246,10 @@
 
 	@Override protected void onDestroy ()
 	{
+		// An open permission dialog is dismissed first so its window does not leak.
+		if (mPermissionDialog != null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
+		mPermissionDialog = null;
 		// The bridges quit before the player is torn down.
 		GoogleBridge.quit();
 		GooglePlusBridge.quit();
